When a screen fires the same notice request twice, for instance by refreshing the list before the first answer is back, both replies reach the view in whatever order the server returns them. An older reply can overwrite fresher data or pop up an outdated toast. The loading indicator is also wrong whenever requests overlap: the first reply to arrive hides it while another request is still running. Only the reply to the most recent request of each kind should reach the screen. The indicator should stay visible until every outstanding request has settled.

Today each of the three request methods in the presenter follows the same pattern. It calls mView.showLoading(), builds the call on the RetrofitHelper server, composes RxSchedulers.applySchedulers(), binds with bindToLife(), and subscribes two anonymous Consumers. The response Consumer calls mView.hideLoading() and then switches on bean.getCode(). A code of 200 goes to the matching view callback, and 0 or anything else shows bean.getMessage() as a short toast. The error Consumer calls mView.hideLoading() and logs the throwable. Nothing ties a reply to the call that produced it, and nothing records how many calls are in flight.

That causes two separate faults, and both come from requests overlapping. The first is ordering. If getnotifylist runs twice with the same userId, call A and then call B, and B answers before A, the view receives B's bean and then A's older bean, so the screen ends up on the stale one. If A comes back with a non-200 code after B succeeded, the user sees a toast about a request they have already replaced. The second is the indicator. showLoading and hideLoading are paired per call, but the view probably holds a single dialog or spinner. The first reply to arrive therefore hides the indicator even though another request is still pending. That happens for two calls of the same kind, and it also happens for a getnotifylist and a getusercourseList started together.

Here is the first case with concrete values. A and B are both getnotifylist calls, and B answers 200 first, then A answers 200. Today showLoading runs twice. B's reply hides loading and delivers B's list. A's reply calls hideLoading again and delivers A's list, so the screen shows A's older result. Under the new behaviour the sequence for this kind goes to 1 for A and 2 for B. The pending count goes 0 to 1, which shows the indicator, and then to 2, which shows nothing more. B's reply takes the count from 2 to 1 and is delivered because 2 equals the latest sequence. A's reply takes the count from 1 to 0, which hides the indicator, and is dropped because 1 no longer matches.

There is an obvious alternative. subscribe on the AutoDispose proxy returns a Disposable, so I could store it per kind and dispose the previous call whenever a new one starts. That needs a new import. It also makes the indicator bookkeeping fragile. A disposed call never runs either Consumer, so the cancel path would have to decrement the counter itself. It would then have to decide whether the old call had already answered. isDisposed only turns true after onComplete or onError, and with observeOn, onNext and onComplete can arrive in separate main-thread drains. A click that lands between them would decrement twice. Letting every call finish, and deciding at reply time whether it is still the latest, avoids that window completely. The cost is an extra request that keeps running in the background, which is cheap for these endpoints.

So I am adding a per-kind sequence number: notifyListSeq, courseListSeq and notifyShowSeq. Each method captures final int seq = ++xxxSeq before subscribing. The response Consumer compares its captured value against the field and returns early when they differ. The return comes before the switch, so a stale reply neither reaches the view nor shows a toast. That fits the meaning of "replaced": the user did not ask about that call any more. The error Consumer keeps logging for stale calls too, because a log line costs nothing and helps with diagnosis.

For the indicator I am adding a pendingRequests counter with two small helpers. beginRequest shows loading only on the step from 0 to 1 and then increments. endRequest decrements and hides loading only when the count reaches 0. Every started call must end exactly once, so both Consumers call endRequest first, before the staleness check. A stale reply still counts down, otherwise the indicator would never close.

endRequest returns early when the counter is already 0. That is not decoration. With the Consumer-based subscribe, an exception thrown inside the response handler, for example from a view callback, is routed to onError. In that case both Consumers run for one call, and without the check the counter would go negative. After that the next beginRequest would not show the indicator. The check keeps the count at 0, and the indicator still hides when it should.

The same machinery applies to all three methods, and it should. The detail screen calls getnotifyshow with a noticeId, and if it ever asks for a second notice before the first answers, only the second may be shown. The course list that NoticeTypeActivity probably filters by type has the same ordering risk as the notice list. All three screens create their own presenter, so the counters are per screen. They never mix requests from different activities.

The counters are plain ints with no synchronisation. That is correct as long as the methods are called from the UI thread and RxSchedulers.applySchedulers() delivers replies on the main thread. Going by its name and how it is used here, it probably does, but that should still be checked. If the screen is destroyed, bindToLife disposes the subscriptions and neither Consumer runs. The counter then stays above zero, but the presenter and view go away with the screen, so nothing can observe it.

Some behaviour stays exactly as it is. The request arguments, the endpoints, the 200 check, the toast text taken from bean.getMessage(), and the log message "请求出错：" plus the throwable message are all unchanged. For a single request with nothing overlapping, the view sees one showLoading, one hideLoading, and the same callback or toast as before. The screens' calls to new NoticePresenter(this) are unaffected, because the constructor and the contract methods keep their signatures.

Several comments become false and need fixing. The file header says each method shows and hides loading itself, so it now has to describe the shared indicator and the dropping of stale replies. The comment in getnotifylist says both handlers call hideLoading first. It now needs to say that both handlers end the request first. The comment about code 0 and other codes keeping the previous data remains true.

Here is the second case. getnotifylist and getusercourseList start together, and the course list answers first. Today the course reply hides the indicator while the notice list is still loading. Under the new lines the count goes 0 to 1 to 2, the course reply brings it to 1 and the indicator stays, and the notice reply brings it to 0 and hides it. Both replies are delivered, because each is the latest of its own kind.

A test should use a mocked view and server observables driven by subjects so the order of replies can be controlled. It should confirm that showLoading and hideLoading each fire once for two overlapping calls, and that only the bean from the later getnotifylist call reaches the view when the earlier one answers last. A stale non-200 reply should produce no toast. When the latest call fails and an earlier call succeeds afterwards, the earlier bean must be dropped and the indicator must close. Finally, an exception thrown from the view callback must not stop the next request from showing the indicator.

@@ -1,9 +1,11 @@
 /*
  * Runs the three notice requests for whichever screen created it and reports back through
- * NoticeContract.View. Each method shows loading, builds the call on the RetrofitHelper server,
- * applies RxSchedulers and binds the subscription with bindToLife. When a response arrives it
- * hides loading and passes the bean to the view only when the code is 200. Any other code shows
- * the server message as a short toast, and a failed request only hides loading and logs the error.
+ * NoticeContract.View. Each method builds the call on the RetrofitHelper server, applies
+ * RxSchedulers and binds the subscription with bindToLife. Loading is shown when the first
+ * outstanding request starts and hidden when the last one settles. When a response arrives it
+ * passes the bean to the view only when the code is 200 and the request is still the latest of
+ * its kind. Any other code shows the server message as a short toast, a reply to a request that a
+ * newer one of the same kind has replaced is dropped, and a failed request only logs the error.
  */
 package com.brarovo.bg.ui.notice;
 
@@ -20,17 +22,51 @@
 
 public class NoticePresenter extends BasePresenter<NoticeContract.View> implements NoticeContract.Presenter {
   /**
+   * Number of requests started and not yet answered. The loading indicator is shown when the
+   * first one starts and hidden only when the last one settles.
+   */
+  private int pendingRequests;
+
+  /**
+   * Sequence numbers of the latest request of each kind. A reply whose number is no longer the
+   * latest belongs to a request that a newer one has replaced, and is dropped.
+   */
+  private int notifyListSeq;
+  private int courseListSeq;
+  private int notifyShowSeq;
+
+  /**
    * mView is the activity that passed itself in, and each screen makes its own presenter.
    */
   public NoticePresenter(NoticeContract.View mView) {
     super(mView);
   }
 
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      mView.showLoading();
+    }
+    pendingRequests++;
+  }
+
+  private void endRequest() {
+    // A response handler that throws is followed by the error handler for the same request, so
+    // the count must not drop below zero.
+    if (pendingRequests == 0) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      mView.hideLoading();
+    }
+  }
+
   @Override
   public void getnotifylist(String userId) {
-    // Both the response handler and the error handler call hideLoading first, so the indicator
-    // shown here closes on either a response or an error.
-    mView.showLoading();
+    // Both the response handler and the error handler end the request first, so every request
+    // started here counts down once on either a response or an error, even when it is stale.
+    final int seq = ++notifyListSeq;
+    beginRequest();
     RetrofitHelper.getInstance()
         .getServer()
         .getnotifylist(userId)
@@ -39,7 +75,12 @@
         .subscribe(new Consumer<NoticeBean>() {
           @Override
           public void accept(NoticeBean bean) throws Exception {
-            mView.hideLoading();
+            endRequest();
+            // A newer getnotifylist call has replaced this one; its reply would overwrite fresher
+            // data or show an outdated message, so it is dropped.
+            if (seq != notifyListSeq) {
+              return;
+            }
             // A code of 0 and any other code except 200 are handled alike: the message is shown as
             // a toast and the view callback is not called, so the screen keeps its previous data.
             switch (bean.getCode()) {
@@ -56,7 +97,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            mView.hideLoading();
+            endRequest();
             // Errors are only logged, so the user sees no message when the request itself fails.
             LogUtils.e("请求出错：" + throwable.getMessage());
           }
@@ -66,7 +107,8 @@
 
   @Override
   public void getusercourseList(String userId) {
-    mView.showLoading();
+    final int seq = ++courseListSeq;
+    beginRequest();
     RetrofitHelper.getInstance()
         .getServer()
         .getusercourseList(userId)
@@ -75,7 +117,10 @@
         .subscribe(new Consumer<NoticeTypeBean>() {
           @Override
           public void accept(NoticeTypeBean bean) throws Exception {
-            mView.hideLoading();
+            endRequest();
+            if (seq != courseListSeq) {
+              return;
+            }
             switch (bean.getCode()) {
               case 200:
                 // NoticeTypeActivity filters this result by course type; the request itself takes
@@ -92,7 +137,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            mView.hideLoading();
+            endRequest();
             LogUtils.e("请求出错：" + throwable.getMessage());
           }
         });
@@ -100,7 +145,9 @@
 
   @Override
   public void getnotifyshow(String noticeId, String userId) {
-    mView.showLoading();
+    // Opening another notice before the previous one answers must show only the newer notice.
+    final int seq = ++notifyShowSeq;
+    beginRequest();
     RetrofitHelper.getInstance()
         .getServer()
         .getnotifyshow(noticeId,userId)
@@ -109,7 +156,10 @@
         .subscribe(new Consumer<NoticeDetialsBean>() {
           @Override
           public void accept(NoticeDetialsBean bean) throws Exception {
-            mView.hideLoading();
+            endRequest();
+            if (seq != notifyShowSeq) {
+              return;
+            }
             switch (bean.getCode()) {
               case 200:
                 mView.getnotifyshow(bean);
@@ -124,7 +174,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            mView.hideLoading();
+            endRequest();
             LogUtils.e("请求出错：" + throwable.getMessage());
           }
         });
